The locker config accepts anything Gson can parse: its validity check always says yes, so a server config with a negative show delay, a negative version or negative ad and permission-tip intervals is taken as usable. When something is rejected, nothing says which value was at fault. Also, while the outer getters always return a nested object, the native ad section is a plain field that stays null when the JSON has no `nativeAd` key. Configs with negative timing values should be reported invalid, with a readable reason. Callers need a way to get a native ad section that is never null.

Today `isValid()` in `LockerConfigBean` returns true unconditionally, with a comment saying no field is checked. Every timing value in this bean is a `long` that Gson fills straight from JSON: `locker_show_delay`, `version`, the permission tip's `timeInterval`, and the native ad's `reload_interval`, `firstTimeInterval` and `showInterval`. Nothing stops any of them from arriving negative. A negative delay or interval makes no sense as a duration. If a bad config is published, the app accepts it as valid and the locker and ad scheduling code works with those values.

The interface already has a hook for this. `BaseConfigBean` declares `isValid()`, and the loader built around `LockerConfigBean` is probably the one that asks it before adopting a downloaded or cached config. So the right place to reject bad values is this method, not each consumer. Checking at every use site would scatter the same comparisons through the ad and locker code. Clamping inside the getters would hide a broken config rather than refuse it.

What counts as invalid has to follow from what the bean itself shows, without invented limits. A negative value is wrong for every duration and for the version counter. Zero is already the default for the intervals and the version, so zero must stay acceptable. I will reject strictly negative values and nothing else. I add no upper bound on the show delay, because nothing in this code says where one would lie.

Absent sections must stay valid. When the JSON has no `adConfig` or no `permissionTip`, the getters already fill in empty beans whose values are zero, and that behaviour is relied on. So the check looks only at sections that are present. It reads the fields `adConfigBean` and `permissionTipBean` directly instead of calling `getAdConfigBean()` or `getPermissionTipBean()`. Calling the getters would create and store empty beans just to validate, so a simple check would change the object.

A boolean alone gives no hint about which value broke things. I will put the logic in a public `getInvalidReason()` that returns null for a good config, or a short message naming the offending key and its value. `isValid()` then becomes `getInvalidReason() == null`. The key names in the messages are the JSON names from the `@SerializedName` annotations, such as `locker_show_delay` and `adConfig.nativeAd.reload_interval`, so someone comparing against the served JSON can match them. The checks run in a fixed order and the first failure wins: version, show delay, permission tip interval, then the native ad intervals.

The native ad checks live on the nested classes themselves. `AdConfigBean` gets a package-level `getInvalidReason()` that returns null when `nativeAd` is absent and otherwise delegates to `NativeAd`. `NativeAd` gets a `getInvalidReason(String prefix)` that tests its three private interval fields. It needs the prefix because `NativeAd` has no idea where it sits in the JSON tree. Keeping these checks next to the private fields avoids going through the public getters from outside, and it keeps each class responsible for its own values.

The second gap is in `AdConfigBean`. The header comment says the getters for the nested beans create an empty one when the JSON had none, but `nativeAd` is only a public field. JSON like `{"adConfig":{}}` yields a non-null `AdConfigBean` from `getAdConfigBean()` whose `nativeAd` is null. The ad manager reads a `NativeAd` through `LockerConfig.getConfig(...)`, probably by this field chain, so that case probably ends in a null dereference. I add `getNativeAd()`, which creates and keeps a `NativeAd` the same way the outer getters do. A freshly built `NativeAd` has `is_preload` true by its field initialiser, `isAvailable` false and all intervals zero. That matches what Gson produces for an empty `nativeAd` object, since the nested classes are static and their initialisers run.

I keep the public `nativeAd` field, along with `adConfigBean` and `permissionTipBean`. The ad manager reads `permissionTipBean` as a field today, and other code may read `nativeAd` directly. Removing or hiding them would break that code, and Gson maps the fields by their serialized names. The JSON keys and their meaning do not change, so neither served nor cached configs need to change.

Two examples show the difference. For `{"version":3,"locker_show_delay":-500}`, the present code reports the config as valid and hands out a show delay of -500. With the new lines, `getInvalidReason()` returns "locker_show_delay is negative: -500" and `isValid()` returns false. For `{"version":3,"adConfig":{"nativeAd":{"showInterval":-1}}}`, the first three checks pass, and the result is "adConfig.nativeAd.showInterval is negative: -1". For `{"version":3,"adConfig":{}}`, both old and new code consider the config valid. Before, `getAdConfigBean().nativeAd` is null; after, `getAdConfigBean().getNativeAd()` returns a `NativeAd` with preload on and availability off.

The default instance matters too. The loader is constructed with `new LockerConfigBean()` as its fallback. That object has version 0, show delay 1000 and no nested beans, so it stays valid under the new rule. Whatever the loader does with invalid configs, probably keeping the previous or default one, its fallback is never rejected. The setters `setTimeInterval`, `setFirstTimeInterval` and `setShowInterval` still accept any value. Validation describes the config as a whole and is meant to be asked at load time, not on every write.

Several comments need to follow. The class header now names the native ad getter among those that never return null, and says that negative timing values make the config invalid. The comment inside `isValid()` that says no field is checked is no longer true, so it is replaced. The javadocs on `locker_show_delay` and on `timeInterval` gain a sentence saying that a negative value invalidates the config. That way a reader of the field learns the rule without hunting for the check.

Tests should pin down several things. A default bean is valid and its reason is null. Zero values everywhere are valid. Each of the six fields set to -1 gives false, with a message naming that key and value. When several fields are negative, the version message wins. Validating a bean without `adConfig` or `permissionTip` leaves both fields null afterwards. `getNativeAd()` returns the same instance on repeated calls, and on an empty section that instance has `isPreload()` true and `isAvailable()` false.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped locker config holding ad settings, a permission tip interval, a version and a show
- * delay. JSON keys that are absent leave the field defaults in place. The getters for the two
- * nested beans create an empty one when the JSON had none, so callers always get an object,
- * holding zero or default values.
+ * delay. JSON keys that are absent leave the field defaults in place. The getters for the nested
+ * beans, including the native ad section, create an empty one when the JSON had none, so callers
+ * always get an object, holding zero or default values. A config whose version, show delay or
+ * any interval is negative is reported as invalid, with a reason naming the offending key.
  */
 package com.lorbevik.applock.entity;
 
@@ -18,7 +19,7 @@
     @SerializedName("permissionTip")
     public PermissionTipBean permissionTipBean;
     /**
-     * Stays 1000 when the JSON omits locker_show_delay.
+     * Stays 1000 when the JSON omits locker_show_delay. A negative value makes the config invalid.
      */
     @SerializedName("locker_show_delay")
     public long locker_show_delay = 1000;
@@ -30,8 +31,29 @@
 
     @Override
     public boolean isValid() {
-        // Accepts any parsed content; no field is checked.
-        return true;
+        // Absent sections are fine; only values that are present and negative are rejected.
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Names the first value that makes this config unusable, or returns null when the version,
+     * the show delay and every interval are zero or positive. Reads the fields directly, so
+     * checking a config does not create the nested beans.
+     */
+    public String getInvalidReason() {
+        if (version < 0) {
+            return "version is negative: " + version;
+        }
+        if (locker_show_delay < 0) {
+            return "locker_show_delay is negative: " + locker_show_delay;
+        }
+        if (permissionTipBean != null && permissionTipBean.getTimeInterval() < 0) {
+            return "permissionTip.timeInterval is negative: " + permissionTipBean.getTimeInterval();
+        }
+        if (adConfigBean != null) {
+            return adConfigBean.getInvalidReason();
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +91,24 @@
     public static class AdConfigBean {
         @SerializedName("nativeAd")
         public NativeAd nativeAd;
+
+        /**
+         * Never returns null: when the JSON had no nativeAd section an empty one is created and
+         * kept, with preload on, availability off and all intervals 0.
+         */
+        public NativeAd getNativeAd() {
+            if (nativeAd == null) {
+                nativeAd = new NativeAd();
+            }
+            return nativeAd;
+        }
+
+        String getInvalidReason() {
+            if (nativeAd == null) {
+                return null;
+            }
+            return nativeAd.getInvalidReason("adConfig.nativeAd.");
+        }
 
         public static class NativeAd {
             /**
@@ -116,12 +156,29 @@
             public long getShowInterval() {
                 return showInterval;
             }
+
+            /**
+             * Returns null when all intervals are zero or positive, otherwise a message naming the
+             * first negative one, prefixed with its place in the JSON.
+             */
+            String getInvalidReason(String prefix) {
+                if (reloadInterval < 0) {
+                    return prefix + "reload_interval is negative: " + reloadInterval;
+                }
+                if (firstTimeInterval < 0) {
+                    return prefix + "firstTimeInterval is negative: " + firstTimeInterval;
+                }
+                if (showInterval < 0) {
+                    return prefix + "showInterval is negative: " + showInterval;
+                }
+                return null;
+            }
         }
     }
 
     public class PermissionTipBean {
         /**
-         * Stays 0 unless the JSON sets timeInterval.
+         * Stays 0 unless the JSON sets timeInterval. A negative value makes the whole config invalid.
          */
         @SerializedName("timeInterval")
         private long timeInterval;
